The offers view loses everything when it is rebuilt, for example after a screen rotation or when the host recreates its activity. The constructors rebuild the layout from scratch, so the loaded offers page, the pages the user browsed into, the title bar setting and the URLs that refresh compares are all gone. The view comes back blank, or the host has to call loadOffers again and throw away the user's place.

The view should keep its offers page across recreation. This should happen automatically when the view has an id. A host that builds it in code without one needs public saveState(Bundle) and restoreState(Bundle) calls it can make itself.

Today the view's whole tree comes from init, which both constructors run. init calls removeAllViews and buildContent, so every instance starts with a fresh ProgressWebView, a title bar left visible, and loadedUrl and targetUrl at their initial values. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Its children are created in code and never given ids, so the default view-state machinery stores nothing for them. When the host activity is recreated, the new SsjjOffersView shows an empty WebView.

Here is a concrete case. The host calls loadOffers(false, 3). The title bar is set to GONE, webView.setTitleVisible(false) runs, and the URL ends its fixed part with "&title=1&type=3" before the device-info query. The user then follows two links inside the page, so the back button has history behind it. After a rotation, the rebuilt view has a visible title bar, an empty WebView with no history, and no URL in either field. ViewDismissListener calls refresh. It sees targetUrl equal to loadedUrl and does nothing, so the page stays blank. The only way back is another loadOffers, which clears the history and lands the user at the start again.

The state worth keeping is small: loadedUrl, targetUrl, whether the title bar was asked to show, and the WebView's back/forward history. WebView already offers saveState(Bundle) and restoreState(Bundle), and restoreState returns a WebBackForwardList, or null when it cannot restore. So I can rely on the platform for the web part and only carry the view's own fields.

The title setting is the one piece the view does not remember anywhere. loadOffers applies showTitle straight to titleBar and webView and then forgets it. I will record it in a new boolean, titleShown, defaulting to true because a freshly built title bar is visible. The two lines in loadOffers that apply it will move into a private setTitleShown helper, so loadOffers and the restore path set the bar, the WebView flag and the field together. loadOffers behaves exactly as before.

I also need to know whether there is anything worth saving at all. Before loadOffers runs, the URL fields hold only their initial value. I would rather not read meaning into that value, so I will add an explicit offersLoaded flag. loadOffers sets it, and a successful restore sets it too. saveState writes nothing while it is false, so a view that never loaded offers does not later try to load a meaningless URL.

There are two ways in, and both are needed. The automatic one overrides onSaveInstanceState and onRestoreInstanceState on the view. The platform only calls these for views with an id, though, and this view is probably often built in code, for example inside a dialog, where nobody sets one. I considered generating an id in init, but a generated id comes from a process counter. The rebuilt instance would get a different one, and the saved entry would never match. So the view also exposes public saveState(Bundle) and restoreState(Bundle). A host can call them from its own onSaveInstanceState and after creating the new view. The overrides then become thin wrappers around these two methods.

For the override format I will use a plain Bundle rather than a custom BaseSavedState subclass. The Bundle holds the parent's state under a key, next to the view's own keys. onRestoreInstanceState checks for a Bundle, passes the nested parent state to super, and hands the Bundle to restoreState. Any other Parcelable goes to super untouched. This matters because View.onRestoreInstanceState rejects state classes it does not recognise, so the parent must get back exactly what it produced.

Since saveState writes into a Bundle that may belong to the host, the keys need to be namespaced so they do not collide with the host's own entries. I will prefix them with ssjj_offers. The WebView's state goes in as a nested Bundle under its own key, so the WebView's internal keys never mix with anything else.

restoreState first reads the saved loaded URL. If there is none, the Bundle holds no state from this view, so it returns false and changes nothing. Otherwise it sets loadedUrl and sets targetUrl, falling back to the loaded URL if the target entry is missing. It then applies the title setting through setTitleShown and tries webView.restoreState on the nested Bundle. If that yields a history, the WebView returns to the page the user was on. If it yields null, which covers a missing nested Bundle or a WebView that has already loaded something, I call clearWebView and load loadedUrl afresh. The user then at least gets the offers page. Either way the back button visibility must follow the restored history, so a small updateBackButton helper sets it VISIBLE or INVISIBLE from canGoBack. That uses the same two states refresh uses, which keeps the title centred.

Why reload loadedUrl in the fallback and not targetUrl? loadedUrl is what loadOffers last put on screen. targetUrl is what refresh is meant to move to. If they differed at save time, the next refresh call will still see the difference after the restore and do its usual clearing and loading. Keeping both fields as saved preserves that contract. Loading targetUrl directly would make refresh a no-op that then leaves loadedUrl stale.

Now the example after the change, assuming the view has an id. loadOffers(false, 3) followed by a rotation writes both URLs, titleShown false and the WebView history. The new instance's init builds the default tree, and then onRestoreInstanceState restores the URLs. The title bar goes back to GONE with setTitleVisible(false), the WebView gets its history back, and since the user had followed links, canGoBack makes the back button visible. A later refresh compares the restored fields and, as before, does nothing when they match. Without an id, the automatic path never runs, but a host calling saveState and restoreState gets the same result.

A few edge cases need care. restoreState may be called on a view that has already had loadOffers. In that case WebView.restoreState is likely to fail, and the fallback reload covers it. A null Bundle passed to either public method is a no-op, and restoreState reports it as false. Calling saveState before loadOffers leaves the host's Bundle untouched. The whole web history goes into the Bundle, so its size grows with the pages the user visited. That is the same cost WebView.saveState always carries.

Nothing existing changes for callers. The constructors, loadOffers, refresh, clearWebView and setOnDismissListener keep their signatures, and apart from loadOffers they keep their exact behaviour. loadOffers still shows or hides the title bar the same way and builds the same URL. The package-private fields the click listeners read are untouched. The class comment at the top gets one more sentence saying that the state survives recreation and how.

A test should pin down several things. After loadOffers(false, 3), saveState followed by restoreState on a fresh view gives equal loadedUrl and targetUrl, a GONE title bar, and a back button that follows canGoBack. restoreState on an empty Bundle returns false and leaves the fields at their initial values. saveState on a view that never loaded offers adds no keys. Going through onSaveInstanceState and onRestoreInstanceState with an id set must not throw, which confirms the parent state comes back in the form the parent expects. A differing targetUrl must still make refresh load it after the restore.

@@ -5,7 +5,8 @@
  * loads it after clearing history. refresh reloads only when targetUrl differs from loadedUrl.
  * Button clicks go to TitleClickListener and title clicks to ReloadClickListener, which read the
  * package-private fields directly. OffersApi.initialize should run first, or the device part of
- * the URL is empty.
+ * the URL is empty. The URLs, the title bar setting and the WebView history survive recreation
+ * through the view's saved state when it has an id, or through saveState and restoreState.
  */
 package com.galretix.bear.xiao.offers;
 
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +34,15 @@
 
 public class SsjjOffersView extends LinearLayout {
 	private static final String LOG_TAG = SsjjOffersView.class.getSimpleName();
+	/**
+	 * Keys used in saved state. They are prefixed because saveState writes into a Bundle that may
+	 * belong to the host.
+	 */
+	private static final String STATE_SUPER = "ssjj_offers_super";
+	private static final String STATE_LOADED_URL = "ssjj_offers_loaded_url";
+	private static final String STATE_TARGET_URL = "ssjj_offers_target_url";
+	private static final String STATE_TITLE_SHOWN = "ssjj_offers_title_shown";
+	private static final String STATE_WEB = "ssjj_offers_web";
 	
 	Context context = null;
 	/**
@@ -50,6 +62,16 @@
 	 */
 	String loadedUrl = "";
 	String targetUrl = "";
+	/**
+	 * Whether the title bar was last asked to show. It starts true because the bar is built
+	 * visible.
+	 */
+	private boolean titleShown = true;
+	/**
+	 * Set once loadOffers or restoreState has put offers on screen; saveState writes nothing
+	 * before that.
+	 */
+	private boolean offersLoaded = false;
 	/**
 	 * One listener is shared by both title buttons, which it tells apart by identity.
 	 */
@@ -267,8 +289,8 @@
 	 * followed by the device-info query.
 	 */
 	protected void loadOffers(boolean showTitle, int appid) {
-		titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-		webView.setTitleVisible(showTitle);
+		setTitleShown(showTitle);
+		offersLoaded = true;
 		String url = OfferUtils.base64Decode(OfferUtils.base64Decode("YUhSMGNEb3ZMM1Z1YVc5dWMza3VZMjl0TDNkaGJHd3ZkMlZzWTI5dFpTOXBibVJsZUE9PQ=="));
 		// Keys are appended as they are, without URL encoding.
 		url += "?idKey=" + SsjjOffersManager.getIdKey() + "&appKey=" + SsjjOffersManager.getAppKey();
@@ -308,10 +330,103 @@
 	}
 
 	/**
+	 * Shows or hides the title bar, tells the WebView the same and remembers the choice for saved
+	 * state.
+	 */
+	private void setTitleShown(boolean showTitle) {
+		titleShown = showTitle;
+		titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		webView.setTitleVisible(showTitle);
+	}
+
+	/**
+	 * Matches the back button to the WebView history, using INVISIBLE so the title stays centred.
+	 */
+	private void updateBackButton() {
+		if (webView.canGoBack()) {
+			backButton.setVisibility(View.VISIBLE);
+		} else {
+			backButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Writes loadedUrl, targetUrl, the title bar setting and the WebView history into outState,
+	 * so that restoreState can bring the offers page back after the view is rebuilt. Nothing is
+	 * written while outState is null or before any offers were loaded.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || !offersLoaded) {
+			return;
+		}
+		outState.putString(STATE_LOADED_URL, loadedUrl);
+		outState.putString(STATE_TARGET_URL, targetUrl);
+		outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
+
+	/**
+	 * Brings back a state written by saveState and returns true, or returns false and leaves the
+	 * view untouched when savedState holds none. The WebView history is restored when it can be;
+	 * otherwise the page is cleared and the saved loadedUrl is loaded afresh. The two URLs are
+	 * restored as saved, so refresh still loads targetUrl if it differed.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String loaded = savedState.getString(STATE_LOADED_URL);
+		if (loaded == null) {
+			return false;
+		}
+		String target = savedState.getString(STATE_TARGET_URL);
+		loadedUrl = loaded;
+		targetUrl = target != null ? target : loaded;
+		offersLoaded = true;
+		setTitleShown(savedState.getBoolean(STATE_TITLE_SHOWN, true));
+		WebBackForwardList history = null;
+		Bundle webState = savedState.getBundle(STATE_WEB);
+		if (webState != null) {
+			history = webView.restoreState(webState);
+		}
+		if (history == null) {
+			clearWebView();
+			webView.loadUrl(loadedUrl);
+		}
+		updateBackButton();
+		return true;
+	}
+
+	/**
 	 * TitleClickListener calls this listener with a null dialog argument.
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * Only called for a view with an id. The parent's state is nested so that it can be handed
+	 * back unchanged.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saveState(state);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			restoreState(bundle);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
